The share sheet has a poster entry that can never be used: it is always hidden and nothing reacts to it, even though the sheet is given a cover image along with the title, content and link. Screens that can produce a poster should be able to offer that entry and receive the sheet's title, content, cover and link when the user taps it. The sheet should close on that tap, so it does not cover whatever the screen shows next. Screens that do not ask for it must keep the sheet they have now, with no poster entry.

The poster entry exists only in the sense that its view is looked up. Right after `lay_poster` is found in `onCreate`, it is set to `View.GONE` unconditionally, and the comment there says outright that it gets no click listener, so `onClick` never receives its id. A screen has no way to change that: the view only comes into being inside `onCreate`. So a screen that can draw a poster has to offer it somewhere else, while the sheet carries a dead entry.

The stored data points the same way. The fields hold a title, content, cover and link, but the class comment describes `onClick` as passing only the link, title and content to `ShareUtils`. A poster is the natural consumer of the cover. The short-video screen already passes an image as the cover when it builds this dialog, so the value a poster would need is already reaching the sheet.

I don't want to build the poster inside the dialog. Rendering one means loading an image, laying out text and probably drawing a code for the link, and none of that belongs in a sheet whose job is to pick a target. I also don't want to guess at a poster method on `ShareUtils`, because I would have to check whether anything like that exists. The dialog can do the part it is suited to: show the entry when somebody is prepared to handle it, and hand over the four values. That makes it a callback supplied by the screen, and the presence of the callback decides the visibility, so no separate flag can disagree with it.

I prefer a setter to another constructor parameter. The existing call builds the dialog from an activity and four strings and calls `show()` on it directly, and it has to keep compiling and looking the same. If the setter returns the dialog, it slots in between construction and `show()` in that same style. With no callback set, the field is null, the visibility works out to `View.GONE`, and that screen sees today's sheet.

Timing needs care. The setter normally runs before `show()`, when `onCreate` has not yet run and `lay_poster` is still null, so touching the view there would crash. But someone may also set or clear the callback on a sheet that has already been created. I put the visibility decision in one small private method that does nothing while the view is null, and call it from both the setter and `onCreate`. Whichever happens second then applies the right state. Registering the click listener can be unconditional, since a hidden view takes no taps.

The tap itself needs a decision about closing. At present, in `onClick`, only `btnCancel` leads to `dismiss()`, and the sheet stays open after a share target. For the poster that would be awkward: the screen most likely opens a preview of its own, and the sheet would sit on top of it. So I dismiss first and then call back. The comment on the dismissal rule and the class comment both become false and have to say this. I also check the callback for null at the tap, because it could be cleared between the press and the click being delivered.

Take a sheet built with title "Sunset", content "Short clip", cover "cover.png" and some link. Today the poster entry is gone whatever the screen wants, and "cover.png" goes no further along this path. With a callback set before `show()`, the entry is visible, and tapping it closes the sheet and delivers "Sunset", "Short clip", "cover.png" and the link in that order. If the cover was passed as null, the callback gets an empty string, as the field default and the class comment promise, so the screen should test for emptiness.

A test should pin down that the entry is gone without a callback, visible when one is set before or after creation, and gone again once it is set back to null. It should also check that a tap dismisses the sheet and delivers the four values once, in order. One thing still has to be checked by eye: how the row in `dialog_share_clazz` spaces itself with the poster entry showing, since this sheet always hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet for one item and sends its link to a chosen social platform.
  * The constructor keeps each non-empty title, content, cover and link argument and leaves empty
- * strings otherwise. onCreate inflates the share layout, wires the click listeners and hides the
- * poster option. onClick maps each tapped target to a SHARE_MEDIA value and passes the stored
- * link, title and content to ShareUtils.
+ * strings otherwise. onCreate inflates the share layout, wires the click listeners and shows the
+ * poster option only when a poster listener is set. onClick maps each tapped platform to a
+ * SHARE_MEDIA value and passes the stored link, title and content to ShareUtils; a tap on the
+ * poster option goes to the poster listener instead.
  */
 package com.drabelix.android.ui.dialog.share;
 
@@ -34,6 +35,8 @@
     private String shareContent = "";// 作品内容
     private String shareCover = "";// 作品图片
     private String shareUrl = "";// 作品链接
+    private OnPosterShareListener posterShareListener;// 海报分享回调
+
     /**
      * A null or empty argument leaves that field at its empty-string default, so the values handed
      * to ShareUtils are never null.
@@ -55,6 +58,31 @@
         }
     }
 
+    /**
+     * Receives the tap on the poster option, after the sheet has been dismissed. Values that were
+     * not supplied to the dialog arrive as empty strings.
+     */
+    public interface OnPosterShareListener {
+        void onPosterShare(String title, String content, String cover, String url);
+    }
+
+    /**
+     * Offers the poster option and sends its taps to the listener; null hides the option again.
+     * May be called before or after the dialog is shown.
+     */
+    public ShareShortVideoDialog setOnPosterShareListener(OnPosterShareListener listener) {
+        this.posterShareListener = listener;
+        updatePosterVisibility();
+        return this;
+    }
+
+    private void updatePosterVisibility() {
+        // The view does not exist until onCreate, which calls this method again.
+        if (lay_poster != null) {
+            lay_poster.setVisibility(posterShareListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +98,9 @@
         laySweibo = view.findViewById(R.id.lay_sweibo);
         laySweibo.setOnClickListener(this);
         lay_poster = view.findViewById(R.id.lay_poster);
-        // The poster option is hidden and gets no click listener, so onClick never receives its
-        // id.
-        lay_poster.setVisibility(View.GONE);
+        lay_poster.setOnClickListener(this);
+        // The poster option stays hidden unless a poster listener has been set.
+        updatePosterVisibility();
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         setContentView(view);
@@ -88,9 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses the dialog; after a share target is tapped the sheet stays open.
+        // Cancel and the poster option dismiss the dialog; after a platform is tapped the sheet
+        // stays open.
         if (v.getId() == R.id.btnCancel) {
             dismiss();
+        } else if (v.getId() == R.id.lay_poster) {
+            // Dismiss first so the sheet does not cover what the listener opens.
+            dismiss();
+            if (posterShareListener != null) {
+                posterShareListener.onPosterShare(shareTitle, shareContent, shareCover, shareUrl);
+            }
         } else if (v.getId() == R.id.lay_weixin) {
             // Each branch builds fresh share params from the activity, sets the platform and
             // shares the link with a null first argument.
